The constructor that unpacks the face-quality list is a run of bare numbers (0, 11, 10, 4, 1, 16 and so on). The mapping from position to meaning lives only in a Javadoc sentence, and the integer conversion is written out twice by hand. Make the positions self-describing and the conversion shared, without changing which values land where or how bad input fails.

Today the constructor reads eleven fixed positions from `quality` with literal indexes. The only link between each literal and its meaning is the field being assigned on the same line and the summary in the Javadoc. Age and gender both repeat `quality.get(n).intValue()`, and the comment above them explains the truncation and null behaviour for both. The positions are spread out and not in order (0, 1, 3, 4, 7, 10, 11, 16–18, 23), so a slip such as swapping 10 and 11 or writing 17 for yaw twice would compile silently. The code gives a reader nothing to check it against.

I want one block near the top of the class that names each position once. The constructor will then read as "score comes from the score index". The two integer reads will go through a small private helper that owns the `intValue` conversion, and the truncation and null-handling comment moves onto that helper because that is where the behaviour lives. I considered an enum of positions or a lookup table keyed by field. Either would be heavier than the problem needs, and a table would push the assignments into reflection or a loop, which obscures the plain setter-like assignments the class is built on. Private static constants add no public surface, and because they are static they do not touch the serialized form, which is pinned by `serialVersionUID` anyway.

Behaviour has to stay identical, including failure order. The constructor currently reads index 0, then 11, then 10, then 4, 1, 16, 17, 18, 7, 3 and finally 23. I keep that sequence exactly, so a short list still fails at the same first out-of-range read. For example, a 12-element list still passes the reads of 0, 11, 10, 4 and 1 and then throws `IndexOutOfBoundsException` at 16. A null at index 11 still raises `NullPointerException` before index 10 is looked at. The helper returns `Integer` by boxing the `int`, just as the field assignment did before, so age and gender keep the same type and value. The Javadoc list of positions and the note that `get(23)` throws on a list shorter than 24 entries remain true.

Take a list where entry i holds i + 0.5. Today score is 0.5, brightness 1.5, occlusion 3.5, clarity 4.5 and key 7.5. Age is `(int) 10.5` = 10, gender is 11, pitch/yaw/roll are 16.5/17.5/18.5, skin is 23.5, and feature is null. After the refactor every one of those values is the same, because each constant equals the literal it replaces. The existing test asserts exactly these numbers, so it should keep passing unchanged.

No caller is affected: the constructor signature, getters and setters stay as they are. A useful extra test would feed a list with distinct values at every index, including ones that are never read, such as 2 and 5. It would confirm that no two fields share a position and that unread slots really are ignored, which is precisely the mistake the named constants are meant to make visible.

@@ -15,6 +15,21 @@
      * changing it makes older serialized instances fail to load.
      */
     private static final long serialVersionUID = 3020819385579695265L;
+
+    /**
+     * Positions of the individual values inside the quality list passed to the constructor.
+     */
+    private static final int SCORE_INDEX = 0;
+    private static final int BRIGHTNESS_INDEX = 1;
+    private static final int OCCLUSION_INDEX = 3;
+    private static final int CLARITY_INDEX = 4;
+    private static final int KEY_INDEX = 7;
+    private static final int AGE_INDEX = 10;
+    private static final int GENDER_INDEX = 11;
+    private static final int PITCH_INDEX = 16;
+    private static final int YAW_INDEX = 17;
+    private static final int ROLL_INDEX = 18;
+    private static final int SKIN_INDEX = 23;
     /**
      * 底库特征值
      */
@@ -71,20 +86,25 @@
      * throws NullPointerException.
      */
     public AicloudImgFeatureResultDTO(List<Double> quality) {
-        this.score = quality.get(0);
-        // intValue truncates toward zero, so 1.9 becomes 1 and 35.7 becomes 35; a null entry at
-        // index 10 or 11 throws NullPointerException, while nulls at the other indexes are simply
-        // stored.
-        this.imgGender = quality.get(11).intValue();
-        this.imgAge = quality.get(10).intValue();
-        this.clarity = quality.get(4);
-        this.brightness = quality.get(1);
-        this.pitch = quality.get(16);
-        this.yaw = quality.get(17);
-        this.roll = quality.get(18);
-        this.key = quality.get(7);
-        this.occlusion = quality.get(3);
-        this.skin = quality.get(23);
+        this.score = quality.get(SCORE_INDEX);
+        this.imgGender = intAt(quality, GENDER_INDEX);
+        this.imgAge = intAt(quality, AGE_INDEX);
+        this.clarity = quality.get(CLARITY_INDEX);
+        this.brightness = quality.get(BRIGHTNESS_INDEX);
+        this.pitch = quality.get(PITCH_INDEX);
+        this.yaw = quality.get(YAW_INDEX);
+        this.roll = quality.get(ROLL_INDEX);
+        this.key = quality.get(KEY_INDEX);
+        this.occlusion = quality.get(OCCLUSION_INDEX);
+        this.skin = quality.get(SKIN_INDEX);
+    }
+
+    /**
+     * intValue truncates toward zero, so 1.9 becomes 1 and 35.7 becomes 35; a null entry at the
+     * given index throws NullPointerException, whereas the plain Double reads simply store nulls.
+     */
+    private static Integer intAt(List<Double> quality, int index) {
+        return quality.get(index).intValue();
     }
 
     /**
